Whether the canvas draws at the surface's full resolution is settled only when the surface reports its size. If the view has no width yet at that moment, or is resized afterwards, the old verdict stands and the picture can stay at the low size for as long as that surface lives. The choice should follow the view's size too, with no stale frame left on the surface when normal drawing takes over.

The verdict comes from one line in surfaceChanged: active is true when getWidth() is above zero and the surface is strictly wider than the view. Both halves depend on the view, yet the line runs only when the surface reports a size. Nothing guarantees that layout has happened by then, and the getWidth() > 0 test itself admits the case. A view that is laid out late, or laid out again later, keeps an answer computed from a width it no longer has.

Take a 1920x1080 surface that arrives while the view is 0 wide. The test gives false, and when layout later makes the view 960x540, active stays false although 1920 > 960 holds. With the new lines, the resize evaluates the test again and active becomes true. The other direction is a view that grows from 960 to 1920 on the same surface: today active stays true, while 1920 > 1920 is false, so after the change the view goes back to normal drawing.

I considered a second copy of the width test in onSizeChanged, but then two places would have to agree on what counts as wide enough. Instead I remember the arguments of the last surfaceChanged and run that same method again with them. The view already has its new bounds when onSizeChanged is called, so getWidth() returns the fresh value. The cost is that whatever else surfaceChanged does for a new surface size is repeated on each resize. That is harmless for occasional layouts, but worth checking if this view is ever animated in size.

Remembering a surface brings a duty to forget it. If the holder outlived surfaceDestroyed, a later resize could set active again while the renderer has no surface, and the children would be drawn nowhere. So the holder is cleared there, and in release as well, since release destroys the renderer and a late layout must not revive the mode. FilmsLayout constructs the view with the activity and calls release on it, and neither call changes. The other case is leaving the mode through a resize: the surface is still alive and would go on showing the last frame next to the normally drawn children. I record an empty contentNode and render it once, which should leave the surface transparent, provided the renderer is set up as non-opaque; that still has to be checked. I do this only when active goes from true to false inside onSizeChanged, so a surface that never received a frame is left alone.

A test should deliver surfaceChanged at 1920x1080 before layout, lay the view out at 960x540 and expect active to be true, then lay it out at 1920 wide and expect false. It should also resize after surfaceDestroyed and after release and expect active to remain false in both cases. The wipe needs a look on a device, because its result is in the pixels of the surface and not in any field.

@@ -38,6 +38,12 @@
     public boolean active;
     public boolean recording;
     public int drawCount;
+    // The arguments of the last surfaceChanged, used again when the view is resized. liveHolder is
+    // null while there is no surface to draw into.
+    public SurfaceHolder liveHolder;
+    public int liveFormat;
+    public int liveWidth;
+    public int liveHeight;
 
     public UhdCanvasView(MainActivity mainActivity) {
         super(mainActivity);
@@ -53,6 +59,8 @@
 
     public final void release() {
         this.active = false;
+        // A layout after this point must not turn the mode on again.
+        this.liveHolder = null;
         this.renderer.destroy();
     }
 
@@ -145,7 +153,28 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.liveHolder == null) {
+            return;
+        }
+        // The surface is the same, but whether it is wider than the view may have changed.
+        boolean wasActive = this.active;
+        this.surfaceChanged(this.liveHolder, this.liveFormat, this.liveWidth, this.liveHeight);
+        if (wasActive && !this.active) {
+            // The normal path takes over. An empty frame wipes the last one from the surface.
+            this.contentNode.beginRecording();
+            this.contentNode.endRecording();
+            this.renderer.createRenderRequest().setVsyncTime(System.nanoTime()).syncAndDraw();
+        }
+    }
+
+    @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.liveHolder = surfaceHolder;
+        this.liveFormat = format;
+        this.liveWidth = width;
+        this.liveHeight = height;
         // Active only when the view has been laid out and the surface is strictly wider than it. A
         // surface equal to the view width keeps the normal path.
         this.active = this.getWidth() > 0 && width > this.getWidth();
@@ -181,6 +210,7 @@
         // Turns the active mode off and detaches the surface from the renderer before the surface
         // goes away. invalidate then redraws the children through the normal path.
         this.active = false;
+        this.liveHolder = null;
         this.renderer.setSurface(null);
         this.invalidate();
     }
